The antenna height screen checks the entered height only in the house-corner and three-tilted-readings modes. In every other mode a negative height is stored as the default, and a box that is blank or holds only a sign or decimal point goes unchecked to parsing and saving. Pressing OK with no usable entry chosen in the type list makes the lookup fail. Such input should be refused in every mode with the existing antenna value message, leaving the screen open and the saved settings untouched. Zero must stay valid where it is accepted today, and the 0.1 minimum must stay.

The whole problem sits in saveAntHeight. It parses whatever the height box contains, looks up the measure type from the spinner position, and only then asks which record mode is active. If the mode is house corner or three tilted readings, a height under 0.1 brings up the antenna value message. In any other mode the type and the height go straight into AntennaConfig, and save is called with no test on the number at all.

The missing floor is easiest to see with a negative number. With -1.5 typed in an ordinary mode, the present code takes the outer else, stores -1.5 as the default height, saves, tells DeviceManager that the antenna height changed and finishes with RESULT_OK. An antenna measured below the point it stands on makes no sense here, and the error probably carries into the heights of points recorded afterwards. Under the new code -1.5 is below zero, so the message appears, nothing is written and the screen stays where it is.

Blank text is a different fault, because the trouble starts before there is a number to compare. The string goes to UnitUtils.parseDouble as it is. I have not confirmed what that method does with an empty string: it probably either yields some fallback such as zero or throws. Neither suits this screen. A fallback of zero would silently overwrite a good height in an ordinary mode, and an exception would escape from a button press. So I decide about blank input before the parser sees it.

The test I choose is whether the text contains at least one digit. That catches an empty box, one holding only spaces, and a lone minus sign or decimal point, all of which are states a user can leave while editing. I prefer it to a full pattern for decimal numbers, since the parser may accept forms I would forget, such as a comma as the separator. Character.isDigit also accepts digits of other scripts, so the check does not turn away text that the parser might understand.

Text that has digits but is still malformed, like 1.2.3, goes on to the parser. If that raises NumberFormatException, I treat it the same way as blank text. If the parser instead returns some number for it, that number is judged like any other height. I accept that limit, because tightening it means defining the number format a second time in this activity, and that belongs with UnitUtils.

To carry the answer "there is no number here" I use NaN as the return value of the reading step. Zero cannot serve, because zero is a real height in the ordinary modes. NaN needs care in one respect: every ordered comparison with it is false. The present condition, panelHeight < 0.1, would therefore let NaN through to the saving branch even in the two strict modes. The new check rejects NaN and infinities explicitly before any comparison, and it also states the limits as height at or above a minimum, so the outcome does not hang on which way the comparison is written.

I keep the two existing limits apart and do not apply 0.1 everywhere. An ordinary mode accepts 0 today, and somebody measuring directly at the reference point may depend on that. So 0 and 0.05 are still stored in an ordinary mode, while 0.05 is still refused in the house-corner and three-tilted-readings modes, and exactly 0.1 is still accepted there. The only heights that lose their passage are negative ones and values that are not finite numbers.

The type lookup has its own gap. The spinner position is passed directly to antennaTypes.get. If nothing is selected the position is probably -1, and an ArrayList throws for that index, as it does for any position at or past its size. That could happen if the stored measure type has no counterpart among the allowed ones, though I would still want to check how the spinner behaves then. With -1 the present code fails before it reaches the mode check; the new code compares the position with the bounds of the list and shows the message.

I do not fall back to the first allowed type when the position is unusable. The type decides how the height is to be understood, so picking one on the user's behalf would save a setting nobody chose. Refusing and staying on the screen costs the user one tap on the list and keeps the stored pair consistent.

For the message I reuse toast_antenna_value_error in all refused cases. It is the text this screen already shows for an unacceptable height, and its name covers antenna values in general. A separate wording for a missing type would be a little clearer, but it needs a new string resource with its translations, and that goes beyond this activity.

Once the height and type questions are answered up front, the two copies of the saving sequence have no reason to exist. Both write the same type code and height and then save. I fold them into one branch behind the combined check, so there is a single place where AntennaConfig is written and no mode can get round the validation. The order inside it stays type, height, save, and success is set only after that.

What follows a successful save is untouched: onAntennaHeightChanged, then RESULT_OK, then finish. Two parts of the program open this screen through an Intent, one of them from a survey button and the other from a survey fragment, and neither has to change. They never see RESULT_OK for input that was refused, because the screen has not closed. A user who gives up can still leave the screen without saving.

Several comments become false or incomplete with this. The one in the saving code says that other modes store any parsed value, zero or negative included, so it goes away together with the branches it describes. The class header mentions only a rejected height, the description of antennaTypes says the selected index is used directly, and the method description speaks of one height check. I bring each of these in line with the new behaviour.

Tests should pin the boundaries per mode. In an ordinary mode, 0 and 0.05 save, while -0.001, an empty box, and a lone minus sign or point show the message and leave AntennaConfig as it was. In each of the two strict modes, 0.05 is refused and 0.1 saves. With a valid height, a spinner position of -1 and one equal to the size of the type list are both refused without an exception. For each refusal it is also worth asserting that DeviceManager is not notified and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * current AntennaConfig values into antHeightConfig and fills the height box and type spinner from
  * that copy. OK and the keyboard Done action both call saveAntHeight. It writes the chosen type
  * code and height to AntennaConfig, saves, notifies DeviceManager and finishes with RESULT_OK. A
- * rejected height keeps the screen open.
+ * height that is missing, not a number or too small, or a missing type, is rejected and keeps the
+ * screen open.
  */
 package com.bratania.survey;
 
@@ -35,19 +36,29 @@
 
 public class GPSQueryAntHeightActivity extends GeoBaseActivity {
     /**
+     * Smallest height accepted in the house-corner and three-tilted-readings modes.
+     */
+    private static final double MIN_HEIGHT_STRICT_MODES = 0.1;
+    /**
+     * Smallest height accepted in every other mode; zero itself is a valid height there.
+     */
+    private static final double MIN_HEIGHT = 0.0;
+
+    /**
      * Working copy used only to fill the screen; saving writes to AntennaConfig.getInstance(), not
      * to this object.
      */
     private AntennaHeight antHeightConfig = new AntennaHeight();
     /**
      * Allowed types in the same order as the spinner entries, so the spinner's selected index is
-     * used directly as a position in this list.
+     * used as a position in this list once it is known to lie inside it.
      */
     private ArrayList<Integer> antennaTypes;
 
     /**
      * Nothing is written and the screen stays open when the edit box, the spinner or the
-     * AntennaConfig instance is missing, or when the height check fails.
+     * AntennaConfig instance is missing, or when the height or the chosen type is not usable. In
+     * the last two cases the user is told so.
      */
     private void saveAntHeight() {
         boolean success = false;
@@ -55,29 +66,16 @@
         if ((editText != null)) {
             GeoDropDownSpinner spinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_point_height);
             if ((spinner != null) && (AntennaConfig.getInstance() != null)) {
-                double panelHeight = UnitUtils.parseDouble(editText.getText().toString());
-                // The spinner position picks the allowed type, and AntennaCodes.codeOf turns it
-                // into the code stored as the measure type.
-                int antCode = AntennaCodes.codeOf(antennaTypes.get(spinner.getSelectedIndex()).intValue());
-
-                PointRecordBase pointRecordStrategy = RecordStrategyRegistry.getInstance2().getCurrentStrategy();
-                // Only the house-corner and three-tilted-readings modes enforce the 0.1 minimum,
-                // so 0.05 is rejected there; every other mode stores any parsed value, zero or
-                // negative included.
-                if ((pointRecordStrategy.getRecordMode() == PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER)
-                        || (pointRecordStrategy.getRecordMode() == PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS)) {
-                    if (panelHeight < 0.1) {
-                        // 房角或三次倾斜测量模式下，天线高小于0.1时提示不合法
-                        showToastResource(R.string.toast_antenna_value_error, Toast.LENGTH_SHORT, false);
-                    }
-                    else {
-                        AntennaConfig.getInstance().setMeasureType(antCode);
-                        AntennaConfig.getInstance().setDefaultHeight(panelHeight);
-                        AntennaConfig.getInstance().save();
-                        success = true;
-                    }
+                double panelHeight = readHeight(editText.getText().toString());
+                int typeIndex = spinner.getSelectedIndex();
+                if (!isHeightUsable(panelHeight) || !isTypeChosen(typeIndex)) {
+                    // 天线高或天线类型不合法时提示，不保存
+                    showToastResource(R.string.toast_antenna_value_error, Toast.LENGTH_SHORT, false);
                 }
                 else {
+                    // The spinner position picks the allowed type, and AntennaCodes.codeOf turns
+                    // it into the code stored as the measure type.
+                    int antCode = AntennaCodes.codeOf(antennaTypes.get(typeIndex).intValue());
                     AntennaConfig.getInstance().setMeasureType(antCode);
                     AntennaConfig.getInstance().setDefaultHeight(panelHeight);
                     AntennaConfig.getInstance().save();
@@ -93,6 +91,49 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns NaN when the text holds no number, so a blank box or a lone sign or decimal point is
+     * never taken for a height of zero.
+     */
+    private static double readHeight(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(text.charAt(i));
+        }
+        if (!hasDigit) {
+            return Double.NaN;
+        }
+        try {
+            return UnitUtils.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The smallest accepted height depends on the current record mode: 0.05 is rejected in the
+     * house-corner and three-tilted-readings modes and accepted in every other one.
+     */
+    private boolean isHeightUsable(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return false;
+        }
+        PointRecordBase pointRecordStrategy = RecordStrategyRegistry.getInstance2().getCurrentStrategy();
+        if ((pointRecordStrategy.getRecordMode() == PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER)
+                || (pointRecordStrategy.getRecordMode() == PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS)) {
+            return height >= MIN_HEIGHT_STRICT_MODES;
+        }
+        return height >= MIN_HEIGHT;
+    }
+
+    /**
+     * False when the spinner position does not point at one of the allowed types.
+     */
+    private boolean isTypeChosen(int index) {
+        return (index >= 0) && (index < antennaTypes.size());
     }
 
     @Override
